When someone sends an animated GIF, the full file we create for it is a JPEG, so the animation is lost and only a still picture arrives. Please keep GIFs intact as full files: when the content resolver reports the source as image/gif, the encrypted full file should hold the source bytes unchanged and carry the type image/gif. This means such a file is no longer scaled down, which is acceptable. Thumbnails of GIFs should stay still JPEG images, and all other images, including the out-of-memory fallback, should behave as they do now.

The class treats every source as a still image. getFullFile passes whatever Uri it receives to createXFileImage with MAX_ORIGINAL_WIDTH, and the result is scaled, re-encoded as JPEG and labelled image/jpeg. For a photo that is what we want. For an animated GIF it is destructive: JPEG holds one picture, so every other frame is gone before the file is even encrypted. Nothing in getFullFile looks at the source type, so the loss is silent.

The code already has a way to store a source untouched. When decoding throws OutOfMemoryError, the catch block opens the Uri through the content resolver, hands the stream to encryptStreamToFile, and takes the MIME type from the source if the resolver knows it. That is exactly the treatment a GIF needs, only chosen on purpose instead of after a failure. So I move that sequence into a private method, createXFileFromSource, and call it from both the catch block and getFullFile. The alternative of copying those lines into getFullFile would leave two versions of the type handling to drift apart.

I put the check in getFullFile and not in createXFileImage because it concerns full files only. createXFileImage also serves thumbnails, and a thumbnail should remain a small still JPEG; checking there would need a second condition on the file type. Re-encoding a scaled animation is not a realistic option either, since the pipeline here works on a single bitmap and ends in JPEG.

Take a 600x400 animated GIF behind a content Uri whose provider reports image/gif. Today its full file is a 600x400 JPEG showing one frame, with type image/jpeg, because it already fits within 1334 pixels and is never enlarged. Afterwards getFullFile sees the type, skips the bitmap path, and returns a file with the original bytes and type image/gif. A 3000x2000 photo reported as image/jpeg does not match, so it still becomes about 1334x889 and is still labelled image/jpeg.

The fallback has to keep its results. If a PNG source runs out of memory, it is stored as is with type image/png, before and after. If the resolver returns null for the type, mimeType currently keeps its initial image/jpeg, and the new method returns the same value in that case. With the fallback returning early, the only path that reaches the final setMimeType in createXFileImage is the JPEG one, so the mutable mimeType local has no purpose any more and the constant can be set directly.

Some edge cases are worth stating. The decision rests on what the resolver reports, not on the bytes. For a file Uri the resolver gives null, so such a GIF is still flattened as it is today; sniffing headers would cover it, but that is a larger step than this needs. A GIF with a single frame is also kept as is, which costs nothing in quality. A GIF larger than 1334 pixels on a side is no longer reduced, and there is no limit on its byte size. The out-of-memory fallback has no such limit either, so I accept that here instead of inventing a threshold.

Callers see no change in signatures, and FileInfoExtractorModule constructs the class with the same four arguments. What they do see is a full file that can now regularly be image/gif. Since the fallback can already yield a source type other than JPEG, consumers probably cope with it, but whether the viewer plays the animation still has to be checked. The class comment and the one on MAX_ORIGINAL_WIDTH both describe scaling as the general rule, so they need to mention the exception.

A test should use a resolver reporting image/gif and assert that getFullFile yields the source bytes and that type without involving Picasso, while getThumbnail on the same Uri still gives image/jpeg. It should also cover a null type taking the scaled path, and an OutOfMemoryError during decoding, once with a known source type and once with null, so the shared method is pinned for both of its callers.

@@ -2,7 +2,8 @@
  * Produces encrypted cache files for still images by scaling them with Picasso and re-encoding
  * them as JPEG. A thumbnail is bounded at a smaller width than a full file, and both go through
  * createXFileImage. If decoding runs out of memory, the unscaled source bytes are encrypted
- * instead.
+ * instead. The full file of a GIF also keeps its source bytes, because JPEG would drop the
+ * animation; its thumbnail is a still JPEG like any other.
  */
 package com.meltarix.portal.mobilemessenger.library.files;
 
@@ -25,11 +26,15 @@
      */
     static final int MAX_THUMBNAIL_WIDTH = 500;
     /**
-     * Full files are bounded to a square of this many pixels on a side.
+     * Full files are bounded to a square of this many pixels on a side, unless the source bytes
+     * are kept as they are.
      */
     static final int MAX_ORIGINAL_WIDTH = 1334;
 
     private static final String LOG_TAG = "ImageInfoExtractor";
+
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_GIF = "image/gif";
 
     private Picasso picasso;
     private Context context;
@@ -47,6 +52,12 @@
 
     @Override
     public XFile getFullFile(Uri contentUri) throws IOException, GeneralSecurityException {
+        // Re-encoding as JPEG would leave a single frame of an animation, so a GIF is kept as it
+        // is. The type is null when the resolver does not know it; such a source is scaled.
+        if (MIME_TYPE_GIF.equals(context.getContentResolver().getType(contentUri))) {
+            return createXFileFromSource(contentUri, XFile.FileType.ORIGINAL);
+        }
+
         return createXFileImage(contentUri, XFile.FileType.ORIGINAL, MAX_ORIGINAL_WIDTH);
     }
 
@@ -58,7 +69,6 @@
         }
 
         XFile xFile;
-        String mimeType = "image/jpeg";
         try {
             // Fits the image inside a maxWidth by maxWidth square, keeping its aspect ratio and
             // never enlarging it. A 3000x2000 photo becomes about 1334x889 as a full file, while a
@@ -68,19 +78,24 @@
         }
         catch (OutOfMemoryError e) {
             LogUtils.w(LOG_TAG, "OutOfMemoryError when rotating image. Using original size as a fallback");
-            final InputStream inputStream = context.getContentResolver().openInputStream(filePath);
-            // Fallback keeps the unscaled source bytes, which may not be JPEG, so the MIME
-            // type is taken from the source when it is known.
-            xFile = encryptStreamToFile(localCacheManager.getDirectoryCachedFiles(), inputStream, fileType, null);
-            final String sourceType = context.getContentResolver().getType(filePath);
-            if (sourceType != null) {
-                mimeType = sourceType;
-            }
+            return createXFileFromSource(filePath, fileType);
         }
 
-        // Applies to both paths: JPEG after scaling, or the fallback's source type when one was
-        // found.
-        xFile.setMimeType(mimeType);
+        xFile.setMimeType(MIME_TYPE_JPEG);
+
+        return xFile;
+    }
+
+    /**
+     * Encrypts the unscaled source bytes. They may not be JPEG, so the MIME type is taken from the
+     * source when it is known.
+     */
+    private XFile createXFileFromSource(Uri filePath, XFile.FileType fileType) throws GeneralSecurityException, IOException {
+        final InputStream inputStream = context.getContentResolver().openInputStream(filePath);
+        final XFile xFile = encryptStreamToFile(localCacheManager.getDirectoryCachedFiles(), inputStream, fileType, null);
+
+        final String sourceType = context.getContentResolver().getType(filePath);
+        xFile.setMimeType(sourceType != null ? sourceType : MIME_TYPE_JPEG);
 
         return xFile;
     }
